A discount-list request whose page number or page size was never set still sends both, each as 0. The server then sees a page of zero rows that nobody asked for, and cannot tell it from a deliberate choice. Filters nobody sets already stay null and are left out. Paging values should behave the same way: one that was never given should not be sent as a number, while any value a caller does give, including 0, goes out exactly as today. Reading an unset paging value should still give 0, and existing callers must compile unchanged.

The request holds two kinds of value. The filters are boxed and stay null until somebody sets them, which is how a filter is left out. The page number and page size are primitive int fields, both in the outer object and in the private RequestBody that gets serialized. A primitive has no unset state, so a request on which nobody called setPageNum or setPageSize carries 0 in both fields, and those zeros are copied into the body like any chosen value.

That is the actual fault: the type throws away the difference between "not given" and "given as 0" before the body is even built. Once it reaches RequestBody, a 0 is just a 0, and nothing later can work out where it came from. The page size is the worse of the two, since a page of zero rows is never a useful thing to ask for. The likely result is an empty list that looks like a legitimate answer, which is harder to trace than a request that plainly lacks a value.

Take a request where only setPageNum(2) is called. Today the body has pageNum 2 and pageSize 0, so it asks for the second page of nothing. With boxed fields the body has pageNum 2 and a null pageSize, and the size is left out in the same way as an unset filter. If neither setter is called, today's body says pageNum 0 and pageSize 0; afterwards both are null.

For a request that sets both, say setPageNum(1) and setPageSize(20), nothing moves. The outer setters box the two numbers, the body receives 1 and 20, and Gson writes an Integer in the same form as an int. The client that builds this request always sets both paging values before sending, so what it sends stays as it is. The gap opens for any other code that builds the request and forgets one of the two calls.

The smallest repair that suits the class is to give paging the convention the filters already follow: make both fields Integer, let null mean that nothing was given, and carry that null through to the body. It adds no new idea for a reader to learn, and it needs no extra flag next to each field that could drift out of step with the value it describes.

I considered filling in defaults instead, such as page 1 with some fixed number of rows. I don't like it, because this class has no basis for either number. Whether pages count from 0 or from 1 is the server's business, and a made-up page size would be another value nobody chose, only harder to spot. Throwing when paging is missing is the other option, but it would make the two paging values stricter than everything else in the request and would turn a recoverable situation into a crash in the app.

Treating 0 itself as unset when the body is built would be shorter still, but it is wrong. A caller who passes 0 as the page number may well mean the first page, and swallowing that would change a request that works today. The boxed field keeps the two cases apart: setPageNum(0) stores an Integer 0 and sends it, while a request that never calls the setter stores null. Negative numbers also go through untouched, since the field comment already says that no range check is done, and I am not adding one here.

The outer and inner types have to change together. If only the outer fields became Integer while RequestBody.setPageNum kept its int parameter, copying an unset page number would unbox null and fail with a NullPointerException when the body is built. So the RequestBody fields, its setters and its getters all take the boxed type. The class is private, so those signatures reach nobody outside, and the SerializedName values pageNum and pageSize stay as they are.

The public accessors are a different matter. The outer getters keep returning int and the outer setters keep taking int, so existing code compiles as before. A getter that simply returned the boxed field would throw on an unset value, so getPageNum and getPageSize check for null and answer 0, which is what they answer now. In the conditional expression the Integer is unboxed only when it is not null, so the check is safe. This does mean that a getter alone cannot tell an unset value from an explicit 0, and I say so in its comment.

Keeping int parameters on the public setters also means that paging, once set, can be replaced but not cleared. I accept that. Taking Integer there would allow null, but it would also stop compiling for a caller that passes a short or a byte, because Java does not widen and then box in one step. Nothing in the need calls for clearing, and a fresh request object starts out unset anyway.

One thing still has to be checked: how the base class serializes the body. Gson omits null fields by default, and the existing practice of storing null to leave out a filter relies on that, so unset paging should disappear from the JSON by the same route. If the serializer were configured to write nulls, the keys would appear with null, still not a false 0. How the server treats a missing page size probably deserves a look too, although either a default or a clear rejection is better than a silent page of zero rows.

Tests should pin the body rather than just the fields. With nothing set, the JSON from a default Gson should contain neither pageNum nor pageSize, and both public getters should return 0. With only one value set, only that key should appear. With setPageNum(0) and setPageSize(20), both keys should be there with exactly those numbers, which guards against anyone later folding 0 into unset. The comments that describe null handling only for filters need to cover paging as well, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Describes the discount-list call. The outer object holds the paging and filter values set by the
  * client. When the base InnovationRequestImpl asks for a body, getInnovationRequestBody copies
  * them into a private RequestBody, whose SerializedName keys define the JSON field names sent. The
- * boxed filters stay null when unset, and the client stores null to leave a filter out. PATH and
+ * paging values and the filters are boxed and stay null when unset, so a value that nobody gave is
+ * not sent as if it had been chosen. The client stores null to leave a filter out. PATH and
  * PATH_TEST are full production and test URLs, and the client chooses between them.
  */
 package com.melleren.egoshe.bean.getRebateList;
@@ -21,14 +22,14 @@
     public static final String PATH_TEST = "https://testapi.service.example/egoshe-api/app/getDiscountIndexList";
 
     /**
-     * Page number as given by the caller; no range check is done here or when it is copied into
-     * the body.
-     */
-    private int pageNum;
-    /**
-     * 每页总数
-     */
-    private int pageSize;
+     * Page number as given by the caller, or null while none has been given. No range check is done
+     * here or when it is copied into the body.
+     */
+    private Integer pageNum;
+    /**
+     * 每页总数，未设置时为null
+     */
+    private Integer pageSize;
     /**
      * 区划代码
      */
@@ -46,18 +47,34 @@
      */
     private Long brandId;
 
+    /**
+     * Returns 0 while no page number has been set. An explicit 0 reads the same here, but only the
+     * explicit one is sent.
+     */
     public int getPageNum() {
-        return pageNum;
-    }
-
+        return pageNum == null ? 0 : pageNum;
+    }
+
+    /**
+     * Any value given here counts as set and is sent as it is, 0 included. Without this call the
+     * page number is left out of the request.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
 
+    /**
+     * Returns 0 while no page size has been set. An explicit 0 reads the same here, but only the
+     * explicit one is sent.
+     */
     public int getPageSize() {
-        return pageSize;
-    }
-
+        return pageSize == null ? 0 : pageSize;
+    }
+
+    /**
+     * Any value given here counts as set and is sent as it is, 0 included. Without this call the
+     * page size is left out of the request.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -96,8 +113,8 @@
 
     /**
      * Builds a fresh body from the current field values on every call. A setter called after one
-     * call therefore changes what the next call returns. Filters that were left null are copied as
-     * null.
+     * call therefore changes what the next call returns. Paging values that were never set and
+     * filters that were left null are copied as null.
      */
     @Override
     protected InnovationRequestBody getInnovationRequestBody() {
@@ -117,13 +134,17 @@
      * server receives. The outer method only calls the setters.
      */
     private class RequestBody extends InnovationRequestBody {
+        /**
+         * Boxed like the filters: null means that the caller gave no page number, which a plain int
+         * would turn into 0.
+         */
         @SerializedName("pageNum")
-        private int pageNum;
-        /**
-         * 每页总数
+        private Integer pageNum;
+        /**
+         * 每页总数，未设置时为null
          */
         @SerializedName("pageSize")
-        private int pageSize;
+        private Integer pageSize;
         /**
          * 区划代码
          */
@@ -145,19 +166,19 @@
         @SerializedName("brandId")
         private Long brandId;
 
-        public int getPageNum() {
+        public Integer getPageNum() {
             return pageNum;
         }
 
-        public void setPageNum(int pageNum) {
+        public void setPageNum(Integer pageNum) {
             this.pageNum = pageNum;
         }
 
-        public int getPageSize() {
+        public Integer getPageSize() {
             return pageSize;
         }
 
-        public void setPageSize(int pageSize) {
+        public void setPageSize(Integer pageSize) {
             this.pageSize = pageSize;
         }
 
